The pinned-header update logic in PinnedHeaderListView is harder to follow than it needs to be. The "visible" and "pushed" states repeat the same work of configuring the header, re-laying it only when it has moved, and marking it shown. The header's layout call is written out three times, and the pushed case mixes offset, fade and placement in one deeply nested block. Please restructure this so each concern is stated once, without any change in behaviour: the same offsets, alpha values and call order to the adapter, and the same public methods and interface.

Today updatePinnedHeader wraps its whole body in a check that both the header view and the adapter are set. It then derives a section by subtracting the list's own header view count, asks the adapter for a state, and switches on it. HEADER_HIDDEN just clears headerVisible. HEADER_VISIBLE calls configureHeader with MAX_ALPHA, lays the header out at the top if its top is not already 0, and sets headerVisible. HEADER_PUSHED takes the first visible row and reads its bottom and the header's current height. It computes an offset y and an alpha inside an if/else, calls configureHeader with that alpha, lays the header out at y if its top differs, and sets headerVisible.

The visible and pushed branches therefore do the same three things in the same order: configure, move if needed, mark visible. The only difference is that the visible branch has y fixed at 0 and alpha fixed at MAX_ALPHA. The call that places the header is also spelled out by hand three times: once in onLayout at the top, once in the visible branch at the top, and once in the pushed branch shifted by y. The width/height arithmetic is the same each time. Any future change to how the header is placed, such as respecting padding, would have to be made in three places.

I want each concern expressed once. I'll add a small private method that lays the header out at a given vertical offset, keeping its width and shifting both edges by the offset. onLayout and the move-if-needed step will both use it. A second private method will take a section and an offset. It configures the header with the alpha for that offset, re-lays it only when getTop differs from the offset, and sets headerVisible. With those in place, the visible branch becomes a single call with offset 0. The pushed branch becomes a call whose offset comes from the first row's bottom.

The offset and the fade also get separate methods. The offset method reads the header's height and returns rowBottom minus height when the row bottom is below the height and the height is non-zero. Otherwise it returns 0, so the original condition is kept exactly. The alpha method returns MAX_ALPHA for an offset of 0, and otherwise MAX_ALPHA * (height + y) / height, which is the original formula. I considered passing alpha alongside the offset instead of deriving it. That would leave the pushed branch computing two coupled values again, and the visible branch would still have to pass MAX_ALPHA by hand. Deriving alpha from the offset keeps the rule "no push means full opacity" in one place.

The division deserves care. The original only divides inside the branch where the height is non-zero. In the new code the alpha method only divides when y is non-zero. y is non-zero only when the offset method took its push branch, which requires a non-zero height. Both methods read getHeight of the same view, and nothing happens between the two reads that could lay it out again, because configureHeader is called only after alpha has been computed. So the divisor is the same non-zero value. The y == 0 shortcut also covers the visible state before the header has ever been laid out. There the height is 0 and the formula would otherwise divide by zero, while the original simply passed MAX_ALPHA.

The push condition uses strict less-than, so a pushed offset is always strictly negative and never collides with the 0 case. A row bottom exactly equal to the header height gives offset 0 and full alpha, as the original else branch did. If a row bottom were ever zero or negative, the offset would be at least a full header height up and the alpha would come out zero or negative. That is the same result the original arithmetic gives, and I am not changing it here.

A worked case shows the two agree. With a header 40 px high and the first row's bottom at 30, the present code goes into the push branch with y = 30 − 40 = −10 and alpha = 255 * 30 / 40 = 191. It configures with 191 and lays out from −10 to 30 if the top is not already −10. The new code gets −10 from the offset method and 255 * (40 − 10) / 40 = 191 from the alpha method, then configures and lays out identically. With the row bottom at 55, both give offset 0 and alpha 255, and the header is re-laid at the top only if it had been displaced.

Call order toward the adapter is the part a caller could notice, so I keep it. getHeaderState comes first, configureHeader before any layout, and headerVisible is set last. In the hidden state only the flag changes. For any unknown state value nothing at all happens, and headerVisible keeps its last value, as the interface comment promises. If the pushed state finds no child at index 0, the new code also does nothing, as before. Callers invoke updatePinnedHeader on the list from their scroll handling, and its public signature stays the same. So does the PinnedHeaderAdapter interface they implement.

I'll turn the outer null check into an early return. The body is now short enough that the extra nesting only costs indentation. The behaviour is the same: with either the header view or the adapter missing, the method does nothing. onLayout still lays the header out at the top unconditionally before calling updatePinnedHeader. I keep that unconditional, rather than routing it through the "only if moved" method, because after a measure pass the width or height may have changed while the top is still 0.

The comments move with the code they describe. The example about a 40 px header now sits on the offset and alpha methods. The remark about shifting both edges goes onto the layout method, and the note about avoiding a layout pass on every scroll step goes onto the show method. The two Chinese comments stay on the branches of the offset method they labelled. The comment on headerVisible says it is set by updatePinnedHeader. After the refactor it is set by a helper that method calls, so I'll reword it to say it is set while updatePinnedHeader runs. I'll also rename the local secondView to firstRow, because the existing comment already says index 0 is the first visible row.

A test should pin the equivalence using a stub adapter that records configureHeader calls. The visible state should give alpha 255, with the header top at 0 afterwards. A pushed state with header height 40 and row bottom 30 should give alpha 191 and header top −10. A pushed state with row bottom 55 should give alpha 255 and top 0. A pushed state before the header is laid out, with height 0, should give alpha 255 and no exception. Hidden and unknown states should respectively clear headerVisible and leave it untouched.

Nothing else in the class needs to change. onMeasure still caches the width and height that the layout method reads. dispatchDraw still draws only when headerVisible is set. The error-message path in layoutChildren is unrelated to header placement and stays as it is.

@@ -29,7 +29,7 @@
     private int pinnedHeaderHeight;
     private PinnedHeaderAdapter headerAdapter;
     /**
-     * Set by updatePinnedHeader and read by dispatchDraw; it keeps its last value when the adapter
+     * Set while updatePinnedHeader runs and read by dispatchDraw; it keeps its last value when the adapter
      * returns an unknown state.
      */
     private boolean headerVisible;
@@ -97,7 +97,7 @@
 
         if (pinnedHeaderView != null) {
             // First reset to the top, then adjusted for the current scroll position.
-            pinnedHeaderView.layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
+            layoutHeaderAt(0);
             updatePinnedHeader(getFirstVisiblePosition());
         }
     }
@@ -110,67 +110,80 @@
      *            the first visible item of the list view.
      */
     public void updatePinnedHeader(int firstVisibleItem) {
-        if (pinnedHeaderView != null && headerAdapter != null) {
-            // Subtracts the ListView's own header views so the adapter gets its own position;
-            // while those views are on screen the value is negative, and getHeaderState must
-            // accept that.
-            int section = firstVisibleItem - this.getHeaderViewsCount();
-            int headerState = headerAdapter.getHeaderState(section);
-
-            switch (headerState) {
-                case PinnedHeaderAdapter.HEADER_HIDDEN:
-                    headerVisible = false;
-                    break;
-                case PinnedHeaderAdapter.HEADER_VISIBLE:
-                    headerAdapter.configureHeader(pinnedHeaderView, section,
-                            MAX_ALPHA);
-
-                    // Re-lays the header only when it has moved, which avoids a layout pass on
-                    // every scroll step.
-                    if (pinnedHeaderView.getTop() != 0) {
-                        pinnedHeaderView.layout(0, 0, pinnedHeaderWidth,
-                                pinnedHeaderHeight);
-                    }
-                    headerVisible = true;
-                    break;
-                case PinnedHeaderAdapter.HEADER_PUSHED:
-                    // getChildAt counts the rows on screen, so index 0 is the first visible row,
-                    // whose bottom edge does the pushing.
-                    View secondView = getChildAt(0);
-                    if (secondView != null) {
-                        int bottom = secondView.getBottom();
-                        int headerHeight = pinnedHeaderView.getHeight();
-                        int y;
-
-                        int alpha;
-                        // Example: a header 40 px high and a row bottom at 30 px give y = -10 and
-                        // alpha 255 * 30 / 40 = 191, so the header's bottom lines up with the
-                        // row's bottom at about three-quarters opacity. The zero-height check
-                        // avoids dividing by zero before the header has been laid out.
-                        if (bottom < headerHeight && headerHeight != 0) {
-                            // 将要推动上墙
-                            y = (bottom - headerHeight);
-                            alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
-                        } else {
-                            // 正常显示
-                            y = 0;
-
-                            alpha = MAX_ALPHA;
-                        }
-
-                        headerAdapter.configureHeader(pinnedHeaderView, section,
-                                alpha);
-
-                        // Both edges shift by y, so the header's height stays the same.
-                        if (pinnedHeaderView.getTop() != y) {
-                            pinnedHeaderView.layout(0, y, pinnedHeaderWidth,
-                                    pinnedHeaderHeight + y);
-                        }
-                        headerVisible = true;
-                    }
-                    break;
-            }
-        }
+        if (pinnedHeaderView == null || headerAdapter == null) {
+            return;
+        }
+        // Subtracts the ListView's own header views so the adapter gets its own position;
+        // while those views are on screen the value is negative, and getHeaderState must
+        // accept that.
+        int section = firstVisibleItem - this.getHeaderViewsCount();
+        int headerState = headerAdapter.getHeaderState(section);
+
+        switch (headerState) {
+            case PinnedHeaderAdapter.HEADER_HIDDEN:
+                headerVisible = false;
+                break;
+            case PinnedHeaderAdapter.HEADER_VISIBLE:
+                showHeaderAt(section, 0);
+                break;
+            case PinnedHeaderAdapter.HEADER_PUSHED:
+                // getChildAt counts the rows on screen, so index 0 is the first visible row,
+                // whose bottom edge does the pushing.
+                View firstRow = getChildAt(0);
+                if (firstRow != null) {
+                    showHeaderAt(section, getPushedOffset(firstRow.getBottom()));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns how far the header moves up so that its bottom lines up with the given row bottom,
+     * or 0 while the row is at least as low as the header is high. Example: a header 40 px high
+     * and a row bottom at 30 px give -10. The zero-height check leaves the header in place before
+     * it has been laid out.
+     */
+    private int getPushedOffset(int rowBottom) {
+        int headerHeight = pinnedHeaderView.getHeight();
+        if (rowBottom < headerHeight && headerHeight != 0) {
+            // 将要推动上墙
+            return rowBottom - headerHeight;
+        }
+        // 正常显示
+        return 0;
+    }
+
+    /**
+     * Fades the header in proportion to how much of it is still on screen; an offset of -10 on a
+     * 40 px header gives 255 * 30 / 40 = 191. An offset of 0 is full opacity, which also avoids
+     * dividing by zero before the header has been laid out.
+     */
+    private int getAlphaForOffset(int y) {
+        if (y == 0) {
+            return MAX_ALPHA;
+        }
+        int headerHeight = pinnedHeaderView.getHeight();
+        return MAX_ALPHA * (headerHeight + y) / headerHeight;
+    }
+
+    /**
+     * Lets the adapter fill in the header for the section, moves it to the given offset and marks
+     * it for drawing.
+     */
+    private void showHeaderAt(int section, int y) {
+        headerAdapter.configureHeader(pinnedHeaderView, section, getAlphaForOffset(y));
+
+        // Re-lays the header only when it has moved, which avoids a layout pass on every scroll
+        // step.
+        if (pinnedHeaderView.getTop() != y) {
+            layoutHeaderAt(y);
+        }
+        headerVisible = true;
+    }
+
+    private void layoutHeaderAt(int y) {
+        // Both edges shift by y, so the header's height stays the same.
+        pinnedHeaderView.layout(0, y, pinnedHeaderWidth, pinnedHeaderHeight + y);
     }
 
     @Override
